The clock reports mislead. They take up to three System.currentTimeMillis readings in immediate succession, so a healthy clock is usually announced as "Time stood!" simply because no millisecond has passed yet. If the clock drops back between the second and third reading, they even print "time moving". We want each report to say "stood" only when the clock really fails to change for a noticeable while, and to announce any first change by its true direction. A short wait is acceptable, but a stopped clock must not hang the call. Keep one line per call and the three existing texts.

The five report methods, reportClockBias, reportClockDelta, reportClockFlux, reportClockSpan and reportClockGlide, all carry the same body. Each stores a first reading in startMillis, takes a second one inside the if condition, and prints the travelling message when that second one is lower. Otherwise it takes a third reading into laterMillis and checks only whether it equals the first.

The first weakness is the time scale. Nothing happens between the readings except a comparison, which takes far less than a millisecond, while the clock being read only has millisecond resolution. So the most likely outcome on a perfectly good machine is that all readings are equal and the method prints "JalnoRex, Time stood!". The "time moving" message appears only when a call happens to straddle a tick. The report therefore says more about when it was called than about the clock.

The second weakness is a wrong answer. Once the second reading has passed, the last branch treats anything unequal as movement, and unequal includes lower. With readings of 5000, 5000 and 4990 the first condition is false, laterMillis is not equal to startMillis, and the output is "JalnoRex Ok, time moving" for a clock that has just gone back ten milliseconds. The comment in reportClockBias says a third reading is taken only when time did not go back, which holds for the second reading but leaves the third one unexamined.

Both problems have the same root: the methods take a fixed number of readings instead of waiting for something to observe. What I want is to keep reading until the clock leaves its first value, then name the direction. Equality on its own is no longer a verdict; it becomes one only after a limit has passed. That makes "stood" a statement about the clock.

The limit needs its own source of time, because a stopped wall clock cannot measure how long it has been stopped. System.nanoTime suits this, since it is meant for elapsed time and does not follow adjustments of the wall clock. I compare by subtracting the starting value from the current one, which stays correct even if the raw nanosecond counter wraps around.

For the length of the limit I take 50 milliseconds, written as 50_000_000L nanoseconds. Some platforms refresh the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of two or three milliseconds would bring the false "stood" back on those machines. Fifty leaves a margin of about three such steps and is still short for a diagnostic that prints a line. On a working clock the wait normally ends at the next tick, so the full limit is spent only when the clock is in fact not changing.

Within the loop the order of the two readings matters. I take the elapsed nanoseconds first and the wall clock second. If the thread is suspended for a long time between passes, the elapsed value may already exceed the limit, but the wall clock is still read after it, so a clock that advanced during the suspension is seen as moving. The other way round, a pause between an old equal reading and the limit check could end in a false "stood".

I considered a single Thread.sleep between two readings, which looks simpler. It would make every call pay the whole delay, and it would bring in InterruptedException, for which these void methods have no sensible answer. Polling with Thread.yield ends as soon as the clock changes and leaves the interrupt status alone. It does use some processor time, but for 50 milliseconds at the most and usually far less.

Repairing the five bodies in place is the other obvious route, and I reject it. The loop with its limit is longer than the present branches, and five copies would have to agree on the limit, the order of the readings and the direction test. One private watchClockTrend does the waiting instead, and each report prints the notice of the result. The method names, the package access and the empty parameter lists stay, so any call in the package still compiles.

The outcome becomes a small enum, ClockTrend, with BACKWARD, STOOD and FORWARD, each holding the text that is printed today for that case. Tying the message to the outcome means no second chain of conditions has to be kept in step with the first. The comparison itself goes into trendBetween, which takes two millisecond values and looks at both directions explicitly, so a lower value can never fall through to movement.

Taking the examples through the new lines: for 5000, 5000, 4990 the first pass finds 5000 equal and goes on, the next finds 4990, trendBetween gives BACKWARD, and "JalnoRex, Time travelling!" is printed. For 5000, 5000, 5000 followed by 5001, where the present lines stop at the third reading and say the clock stood, the loop goes on to 5001 and prints "JalnoRex Ok, time moving". If every reading stays at 5000, the loop ends once 50 milliseconds have elapsed and the stood message appears, now with grounds for it.

Some limits remain and I accept them. The watch ends at the first change, so with 5000, 5002 and a later 4990 it reports movement and never sees the drop. A clock that goes back and returns to exactly the first value between two passes is not noticed either. Catching those would need a fixed observation window on every call, which costs time each time for a rare gain. What a caller can notice is that a report now usually lasts until the next tick and can take slightly over 50 milliseconds. If something runs these reports in a tight loop, that still has to be checked, though for a diagnostic it is probably harmless.

Two comments become false and need care. The opening comment speaks of successive readings and says there are no fields; a constant now exists, and what really matters to a reader is that nothing is kept between calls, so it should say that. The explanation in reportClockBias, with its example of 5000, 5000, 5000 printing the stood message, describes exactly the behaviour that goes away. A description of the new rule takes its place on that method, and the waiting details sit with watchClockTrend.

The system clock cannot be steered from a test, so the part worth pinning exactly is trendBetween, which is open to the package for that reason. A test should check that 5000 and 4990 give BACKWARD, 5000 and 5000 give STOOD, and 5000 and 5001 give FORWARD, and that each notice matches its present text to the letter. For the reports themselves, a test can capture standard output and check that one call prints a single line and returns. Asserting that it is always the moving message would be fragile on a machine whose clock is being adjusted, so I would leave that out.

@@ -1,9 +1,9 @@
 /*
  * Offers console notices and clock checks on top of BaseDiagnostic. The static print methods write
  * one fixed line regardless of their arguments. The instance methods return a new Date holding the
- * current time, print whether successive System.currentTimeMillis readings went back, stayed equal
- * or advanced, run an empty 20-step loop, or throw an unchecked wrapper exception. There are no
- * fields, so calls are independent and may come in any order.
+ * current time, watch System.currentTimeMillis for a short while and print whether it went back,
+ * stood or advanced, run an empty 20-step loop, or throw an unchecked wrapper exception. Nothing
+ * is kept between calls, so they are independent and may come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -13,6 +13,27 @@
 
 public class ConnectionWatcher extends BaseDiagnostic {
     /**
+     * How long the wall clock may repeat one reading before it counts as standing still. Some
+     * platforms refresh it only every 10 to 16 ms, so the limit is kept well above that.
+     */
+    private static final long CLOCK_STALL_NANOS = 50_000_000L;
+
+    /**
+     * The ways the wall clock can behave while it is watched, each with the line printed for it.
+     */
+    enum ClockTrend {
+        BACKWARD("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        FORWARD("JalnoRex Ok, time moving");
+
+        final String notice;
+
+        ClockTrend(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
      * args is ignored, so null or empty input prints the same line; the other two static print
      * methods behave the same way.
      */
@@ -66,111 +87,110 @@
 
     }
 
+    /**
+     * Prints one line for the first change of the wall clock, or the stood message when it does not
+     * change within the stall limit. Example: 5000, 5000, 5001 prints the moving message, while
+     * 5000, 5000, 4990 prints the travelling message. The other clock reports do the same.
+     */
     void reportClockBias() {
 
-        // The backwards case is tested on the second reading and ends the method there. Only when
-        // time did not go back is a third reading taken and compared with the first. Example:
-        // 5000, 5000, 5000 prints the stood message, while 5000, 5002, 5003 prints the moving
-        // message.
+        System.out.println(watchClockTrend().notice);
+
+    }
+
+    void throwOperationSpill() {
+
+        try{
+            throw new Exception("Operate occur Failed!!!");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    void throwOperationGap() {
+
+        try{
+            throw new Exception("Operate occur Failed!!!");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    void reportClockDelta() {
+
+        System.out.println(watchClockTrend().notice);
+
+    }
+
+    Date readClockLedger() {
+                       return new Date();
+
+    }
+
+    void reportClockFlux() {
+
+        System.out.println(watchClockTrend().notice);
+
+    }
+
+    Date readClockRelay() {
+                       return new Date();
+
+    }
+
+    void reportClockSpan() {
+
+        System.out.println(watchClockTrend().notice);
+
+    }
+
+    void throwOperationWrap() {
+
+        try{
+            throw new Exception("Operate occur Failed!!!");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Tells which way the wall clock went from the first reading to the later one. Equal readings
+     * give STOOD.
+     */
+    static ClockTrend trendBetween(long startMillis, long laterMillis) {
+
+        if(laterMillis < startMillis) {
+            return ClockTrend.BACKWARD;
+        }
+        if(laterMillis > startMillis) {
+            return ClockTrend.FORWARD;
+        }
+        return ClockTrend.STOOD;
+
+    }
+
+    /**
+     * Reads the wall clock until it leaves its first reading and returns the direction it took.
+     * STOOD is returned only when the reading is still the same after CLOCK_STALL_NANOS, measured
+     * with System.nanoTime because a stopped wall clock cannot time its own wait.
+     */
+    private static ClockTrend watchClockTrend() {
+
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
-    }
-
-    void throwOperationSpill() {
-
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void throwOperationGap() {
-
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void reportClockDelta() {
-
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
-    }
-
-    Date readClockLedger() {
-                       return new Date();
-
-    }
-
-    void reportClockFlux() {
-
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
-    }
-
-    Date readClockRelay() {
-                       return new Date();
-
-    }
-
-    void reportClockSpan() {
-
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
-    }
-
-    void throwOperationWrap() {
-
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        ClockTrend trend;
+        do {
+            Thread.yield();
+            // The wait is measured before the clock is read. A thread held up past the limit then
+            // still sees a clock that moved in the meantime.
+            waitedNanos = System.nanoTime() - startNanos;
+            trend = trendBetween(startMillis, System.currentTimeMillis());
+        }while(trend == ClockTrend.STOOD && waitedNanos < CLOCK_STALL_NANOS);
+        return trend;
 
     }
 
@@ -184,17 +204,7 @@
 
     void reportClockGlide() {
 
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClockTrend().notice);
 
     }
 
